While a permission request is waiting for its answer, the settings screen gives no sign of it and stays fully usable. A repeated confirmation starts a second request, and a grant that arrives after a mode has been selected still navigates, on top of the navigation the selection already caused.

While a request is unanswered, the title and the five groups should be dimmed and not react to taps, and further confirmations should be ignored. Back should withdraw the request and free the menu instead of closing the activity. Selecting a mode should also withdraw it. Otherwise, back still finishes the activity.

onResult launches a coroutine in lifecycleScope, calls permissionHelper.requestPermissions, and navigates to R.id.o0 if the result is true. The Job that launch returns is dropped. From then on the fragment has no record that a request is running, so nothing else on the screen can take it into account.

Two consequences follow directly from these lines. First, each call of onResult launches its own request, so two calls lead to two requests, and two grants lead to two navigate calls. Second, handleSelectedMode stores the mode, reloads and navigates to R.id.ns without regard to a running request. The comment in onResult says that the request is cancelled if the fragment is destroyed, but navigating onward normally destroys only the view and keeps the fragment on the back stack. The coroutine therefore stays alive, and a late grant calls navigate for R.id.o0 from wherever the user is by then. Depending on how the navigation graph defines that id, this either opens an unexpected screen or throws.

The screen needs a notion of a pending request, and the natural carrier is the Job itself. I keep it in a private permissionRequest property and derive isPermissionPending from its isActive. A separate Boolean would have to be reset on every exit path, including cancellation by the fragment's destruction, while the Job already knows all of that. It also covers a request that finishes without suspending: the property then receives a completed Job, which counts as not pending.

Moving the request to viewLifecycleOwner.lifecycleScope would be a smaller change, and it would stop the late navigation once the view is gone. However, it would also drop the request whenever the view goes away for any other reason, it would not stop a second request, and it would show the user nothing. I keep lifecycleScope and make withdrawal explicit instead.

For the visible part, setMenuEnabled switches isEnabled on groupTitle and the five groups and lowers their alpha to 0.4 while they are blocked. Disabling the views is better than checking the pending state in every click handler, because those handlers are separate classes, and a disabled clickable view simply does not perform its click. At least one of those listener classes holds the fragment and casts it to MainFragment, so I leave every existing public name and signature as it is. The function returns early when view is null, because a request can end while the fragment has no view, and the binding cannot be used then.

Unblocking belongs in a finally block around requestPermissions, so the menu recovers whether the answer is a grant, a denial or an exception, including a cancellation raised inside the helper itself. The block checks isActive first. A withdrawn request must not touch the menu, since withdrawal has already released it and a newer request may have blocked it again. Navigation checks isActive as well. requestPermissions is probably a suspending function that honours cancellation, but if it returns normally after a cancel, its grant still must not navigate.

A blocked menu needs a way out in case the answer never comes. The back callback is the obvious place, as today it goes straight to activity?.finish(). I let cancelPermissionRequest report whether there was something to withdraw. If there was, the back press stops there with the menu usable again, and the next one finishes the activity. With no request pending, the function returns false and the existing finish call runs as before. This is a deliberate change for users, and the header comment says that back finishes the host activity, so that sentence has to change too.

handleSelectedMode calls the same function and ignores its result. The selection is the more recent decision, so it wins, and its own storing, reloading and navigation stay in their present order. Refusing the selection while a request is pending would be the alternative, but it would silently lose a mode that reaches the fragment by a route other than a tap.

The view can be recreated while the Job is still active, and the new views would come up enabled. onViewCreated therefore blocks the menu again after configureGroups if a request is pending. If the whole fragment is destroyed, lifecycleScope cancels the request as it does now, and a new fragment instance starts with no Job and a normal menu.

Take two onResult calls before the first answer, both of which would be granted. Under the present lines there are two requestPermissions calls and two navigate calls for R.id.o0. Under the new lines the second call returns at once, so there is one request and one navigation. Now take onResult, then handleSelectedMode(mode), then a grant. At present the destinations requested are R.id.ns followed by R.id.o0; afterwards only R.id.ns is requested. A denial navigates nowhere in either version, but now it also brings the menu back to alpha 1.

Two assumptions still have to be checked. Restoring alpha to 1 and isEnabled to true presumes that the layout gives these six views no other values, which is probably the case for plain menu rows. Withdrawing also does not necessarily close a platform prompt that is already showing, so it is worth confirming that the helper copes with a fresh request started soon after a withdrawn one.

A test should use a helper whose answer it controls. It should pin down that the six views are disabled while the answer is outstanding and enabled after a grant and after a denial, that a second onResult starts no request, and that the first back press leaves the activity running while the second finishes it. It should also cover a grant delivered after a mode selection, which must not navigate, and a view recreated during a pending request, which must come up blocked.

@@ -2,8 +2,9 @@
  * Shows a settings-style screen backed by an activity-scoped HomeViewModel shared with other
  * screens. It wires click handlers onto the title and five group views, observes the view model's
  * mode stream, and navigates onward after a permission grant or a mode selection. onCreate starts
- * advertising-identifier handling on the view model's scope, and a back press finishes the host
- * activity.
+ * advertising-identifier handling on the view model's scope. While a permission request is
+ * unanswered the menu is blocked and a back press withdraws the request; otherwise a back press
+ * finishes the host activity.
  */
 package app.detail
 
@@ -32,6 +33,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.priratec.recovery.valuesper.common.AppPreferences
 import com.priratec.recovery.valuesper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -51,15 +54,31 @@
     @JvmField val permissionHelper =
         PermissionDialogFragment(this@MainFragment)
 
+    /**
+     * The latest permission request. It belongs to the fragment, so it can outlive a view.
+     */
+    private var permissionRequest: Job? = null
+    private val isPermissionPending: Boolean
+        get() = permissionRequest?.isActive == true
+
     // Moves on only once the permission request has been granted.
     override fun onResult() {
+        // One request at a time: further calls are ignored until the first one is answered.
+        if (isPermissionPending) return
         // In lifecycleScope, the request and any navigation are cancelled if the fragment is
         // destroyed first.
-        lifecycleScope.launch {
-            if (permissionHelper.requestPermissions(
+        permissionRequest = lifecycleScope.launch {
+            setMenuEnabled(false)
+            val granted = try {
+                permissionHelper.requestPermissions(
                     requireActivity()
                 )
-            ) {
+            } finally {
+                // A withdrawn request has already released the menu, which a newer request may
+                // have blocked again.
+                if (isActive) setMenuEnabled(true)
+            }
+            if (granted && isActive) {
                 findNavController().navigate(
                     R.id.o0
                 )
@@ -68,6 +87,8 @@
     }
 
     fun handleSelectedMode(mode: LanguageMode) {
+        // The selection wins over an unanswered request, whose grant would navigate a second time.
+        cancelPermissionRequest()
         // The mode is stored and reloaded before navigating, so the next destination reads the
         // updated shared state.
         sharedViewModel.selectedMode = mode
@@ -98,6 +119,8 @@
                 viewLifecycleOwner
                 , object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // Withdrawing an unanswered request uses up this back press.
+                        if (cancelPermissionRequest()) return
                         // If the fragment is already detached, activity is null and nothing
                         // happens.
                         activity?.finish()
@@ -106,6 +129,8 @@
             // Logged with null parameters on every view creation.
             navigator.logEvent(AttestationHelper.decode(""), null)
             configureGroups()
+            // A request can outlive the previous view, so the new menu has to be blocked as well.
+            if (isPermissionPending) setMenuEnabled(false)
         }
     }
 
@@ -152,6 +177,39 @@
             viewLifecycleOwner,
             ObserverWrapper(UiActionHandler(this@MainFragment, 3))
         )
+    }
+
+    /**
+     * Withdraws an unanswered permission request and makes the menu usable again. Returns false
+     * if there was no such request.
+     */
+    private fun cancelPermissionRequest(): Boolean {
+        if (!isPermissionPending) return false
+        permissionRequest?.cancel()
+        setMenuEnabled(true)
+        return true
+    }
+
+    /**
+     * Blocks or releases the title and all groups, dimming them while they are blocked.
+     */
+    private fun setMenuEnabled(enabled: Boolean) {
+        // A request can end while the fragment has no view, and the binding is unusable then.
+        if (view == null) return
+        val menuAlpha = if (enabled) 1f else 0.4f
+        with(binding) {
+            listOf<View>(
+                groupTitle,
+                firstGroup,
+                secondGroup,
+                thirdGroup,
+                fourthGroup,
+                fifthGroup
+            ).forEach { item ->
+                item.isEnabled = enabled
+                item.alpha = menuAlpha
+            }
+        }
     }
 
     // Adapts a plain function to a LiveData observer.
